The upload test covers only the path where everything goes right: the camera returns a photo and a filter is chosen. Two ordinary ways out of that path are left unchecked. If the user backs out of the camera, nothing should be posted and the upload screen should close. If the user opens the filters screen and leaves it with back, without picking a filter, the photo should go up exactly as it was taken, not greyed or dropped. A regression in either case would go unnoticed, so both outcomes need their own tests.

The single test today walks the whole upload from the static widget's shoot button. It signs in as ann, lets the camera write a red JPEG into the file named by the `EXTRA_OUTPUT` of the capture intent, and answers with `RESULT_OK`. It then picks a channel, a place and a description, applies the Mono filter through `forResult`, and publishes. Finally it checks the post in bob's main feed and in ann's older feed. Every result handed back to the upload screen is a success. Nothing exercises the case where a step is abandoned.

There are two plausible invalid inputs. The first is a cancelled camera. Then no file is written and the result code is `Activity.RESULT_CANCELED` with no data intent. A screen that treats this like success would try to read an empty or missing file, and it might publish a post with no picture. The outcome I want pinned down is that the upload screen finishes and that the follower's feed stays empty.

The second is a filters screen left with back. `forResult` already copes with this. It passes the screen's result code and result intent straight through to `receiveResult` and returns the result intent. When the screen finishes without setting a result, that intent is null. The current test reads `filtered.getStringExtra("image_file_path")` from that intent, so the null case has never been exercised. The wanted outcome is that the upload keeps the unfiltered photo. I check that through the server: the picture in the post decodes to a pixel that is still clearly red.

Both new tests need parts of the setup the existing one inlines. That is a simulated location, a camera that writes a plain coloured JPEG and returns OK, and a login to read a follower's feed. Copying those blocks twice more would triple the longest part of the file. I factor them into three private helpers instead: `atBankside`, `takePhoto(upload, colour)` and `feedOf(user, password)`. The existing test then calls them. Its behaviour stays identical. It still asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, because that assertion moves into `takePhoto`. It still erases a 32 by 32 bitmap to rgb(208, 32, 32), compresses it at JPEG quality 90, and reads bob's feed through `me/feed` with the same token call. No check is dropped or loosened.

I considered a different approach. The cancel case could have been a flag on `takePhoto`, such as a result code parameter. But a cancelled camera writes no file, so the helper would have two unrelated bodies behind a boolean. I keep the cancel inline in its test instead. It takes the next started activity for result, calls `receiveResult` with `RESULT_CANCELED` and a null intent, and idles with `MeTabPath.idle(0)` the way `forResult` does.

The shared stub server is an edge case of its own. `StubServer.shared()` probably keeps users and posts across tests in the class, so reusing ann and bob would make the second test's addUser calls clash. It would also leave ann's post from the first test in bob's feed, and then "feed is empty" would depend on test order. Each new test therefore adds its own pair: cat followed by dan, and eve followed by fay. Each uses the same `server.follow(follower, followee)` order as the existing test. An assertion that dan's feed has length 0 then means exactly that cat posted nothing.

Take the cancelled camera with the intended code. The receiveResult call carries `RESULT_CANCELED` and null. I then assert `upload.isFinishing()` and `feedOf("dan", "secret4").length() == 0`. If the screen instead published an empty post, dan's payload would hold one entry and the second assertion would fail with 0 expected and 1 found. I deliberately make no claim about toasts here. The sign-in steps may raise their own, so an assertion that no toast was shown would be fragile rather than sharp.

Now the back-out from filters. The test waits for "Mono" to be shown, so the filter list has really loaded and the back press is a real abandonment, not a race. It calls `screen.onBackPressed()`, whose default finishes the activity without setting a result. `forResult` then returns null, and the test asserts that with `assertNull`, which needs a new static import.

After publishing, the test awaits the `toast_upload_succeed` text exactly as the first test does. It reads fay's first post, fetches `assets.image`, and decodes the bytes with `BitmapFactory.decodeByteArray`. For the original rgb(208, 32, 32) the centre pixel after JPEG round trips should keep red about 170 above green and blue. The check requires red minus green and red minus blue both to exceed 64. If a filter were applied anyway and turned the picture grey, the three channels would sit within a few units of each other and the check would fail, with the pixel in hex as the message. That mirrors the first test's check, which requires the channel differences to stay under 16.

The location matters for the second test. The first test waits for "London, United Kingdom" before touching the form, which suggests the upload screen resolves a place before it is usable. So the filter test calls `atBankside()` and waits for that same text before going to filters. The camera-cancel test never reaches the form, so it needs no location.

The helpers need one more import, `org.json.JSONArray`, because `feedOf` returns the payload array. The existing call site becomes `feedOf("bob", "secret2").getJSONObject(0)`, which yields the same object the inline chain yielded before. `takePhoto` keeps the existing comment's meaning: the camera takes the photo into the file the screen names. The comment stays at the call site.

What the tests pin down is the contract at the edges of the two result-returning steps, not any particular error message. A cancelled capture leaves no trace on the server and closes the screen. An abandoned filter choice leaves the photo untouched through publishing. Both are stated as server-side or activity-state facts, so they hold regardless of how the screen chooses to word its feedback.

@@ -3,6 +3,7 @@
 import static com.priberio.screen.OlderPath.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.priberio.ui.StartPath;
 import com.priberio.widget.WidgetHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -95,29 +97,45 @@
 		return shadowOf(screen).getResultIntent();
 	}
 
+	/** Puts the device at Bankside, London. */
+	private static void atBankside() {
+		Location bankside = new Location(LocationManager.GPS_PROVIDER);
+		bankside.setLatitude(51.507);
+		bankside.setLongitude(-0.099);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(bankside);
+	}
+
+	/** Has the camera the upload started take a plain photo of colour into the file the screen names. */
+	private static void takePhoto(MediaUploadScreen upload, int colour) throws Exception {
+		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap plain = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		plain.eraseColor(colour);
+		ByteArrayOutputStream photo = new ByteArrayOutputStream();
+		plain.compress(Bitmap.CompressFormat.JPEG, 90, photo);
+		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo.toByteArray());
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent());
+	}
+
+	/** The posts in the main feed of user. */
+	private static JSONArray feedOf(String user, String password) throws Exception {
+		return new JSONObject(MeTabPath.call(StartPath.login(user, password).getString("access_token"), "GET", "me/feed", ""))
+				.getJSONArray("payload");
+	}
+
 	@Test
 	public void photoWithChannelPlaceDescriptionAndFilterShowsInBothFeeds() throws Exception {
 		StubServer server = StubServer.shared();
 		long ann = server.addUser("ann", "ann@example.com", "secret1");
 		server.follow(server.addUser("bob", "bob@example.com", "secret2"), ann);
-		Location bankside = new Location(LocationManager.GPS_PROVIDER);
-		bankside.setLatitude(51.507);
-		bankside.setLongitude(-0.099);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(bankside);
+		atBankside();
 		View widget = widget();
 		signIn(widget, "ann", "secret1");
 
 		// The camera takes the photo into the file the screen names.
 		MediaUploadScreen upload = click(tap(widget, R.id.shoot), R.id.choose_picture_button, MediaUploadScreen.class);
-		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap red = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.rgb(208, 32, 32));
-		ByteArrayOutputStream photo = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo.toByteArray());
-		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		takePhoto(upload, Color.rgb(208, 32, 32));
 		awaitShown(upload, "London, United Kingdom", "Travel");
 
 		upload.findViewById(R.id.choose_more_channels).performClick();
@@ -153,8 +171,7 @@
 		upload.findViewById(R.id.publish_button).performClick();
 		MeTabPath.await(() -> upload.getString(R.string.toast_upload_succeed).equals(ShadowToast.getTextOfLatestToast()));
 		// In bob's main feed: the post with its venue and channel, the filtered picture.
-		JSONObject post = new JSONObject(MeTabPath.call(StartPath.login("bob", "secret2").getString("access_token"), "GET", "me/feed", ""))
-				.getJSONArray("payload").getJSONObject(0);
+		JSONObject post = feedOf("bob", "secret2").getJSONObject(0);
 		assertEquals("Sunday at the gallery Tate Modern Art", post.getString("text") + " " + post.getJSONObject("Venue").getString("name")
 				+ " " + post.getJSONArray("Channels").getJSONObject(0).getString("name"));
 		assertArrayEquals(Files.readAllBytes(new File(filtered.getStringExtra("image_file_path")).toPath()),
@@ -164,4 +181,50 @@
 		feed.findViewById(R.id.recent_tab).performClick();
 		awaitShown(feed, APIConstants.getImageThumbSquareURL(post.getLong("id")));
 	}
+
+	@Test
+	public void cancelledCameraClosesTheScreenAndPostsNothing() throws Exception {
+		StubServer server = StubServer.shared();
+		long cat = server.addUser("cat", "cat@example.com", "secret3");
+		server.follow(server.addUser("dan", "dan@example.com", "secret4"), cat);
+		View widget = widget();
+		signIn(widget, "cat", "secret3");
+
+		// Backing out of the camera writes no file: the screen closes, and her follower's feed stays empty.
+		MediaUploadScreen upload = click(tap(widget, R.id.shoot), R.id.choose_picture_button, MediaUploadScreen.class);
+		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		MeTabPath.idle(0);
+		assertTrue(upload.isFinishing());
+		assertEquals(0, feedOf("dan", "secret4").length());
+	}
+
+	@Test
+	public void filtersLeftWithBackKeepTheOriginalPhoto() throws Exception {
+		StubServer server = StubServer.shared();
+		long eve = server.addUser("eve", "eve@example.com", "secret5");
+		server.follow(server.addUser("fay", "fay@example.com", "secret6"), eve);
+		atBankside();
+		View widget = widget();
+		signIn(widget, "eve", "secret5");
+
+		MediaUploadScreen upload = click(tap(widget, R.id.shoot), R.id.choose_picture_button, MediaUploadScreen.class);
+		takePhoto(upload, Color.rgb(208, 32, 32));
+		awaitShown(upload, "London, United Kingdom");
+
+		// Back on the filters screen, with none chosen: no result, and the red photo goes up as it was taken.
+		upload.findViewById(R.id.go_to_filters_button).performClick();
+		Intent unfiltered = forResult(upload, screen -> {
+			awaitShown(screen, "Mono");
+			screen.onBackPressed();
+		});
+		assertNull(unfiltered);
+		upload.findViewById(R.id.publish_button).performClick();
+		MeTabPath.await(() -> upload.getString(R.string.toast_upload_succeed).equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject post = feedOf("fay", "secret6").getJSONObject(0);
+		byte[] image = new URL(post.getJSONObject("assets").getString("image")).openStream().readAllBytes();
+		Bitmap red = BitmapFactory.decodeByteArray(image, 0, image.length);
+		int pixel = red.getPixel(red.getWidth() / 2, red.getHeight() / 2);
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) - Color.green(pixel) > 64 && Color.red(pixel) - Color.blue(pixel) > 64);
+	}
 }
